The transition section reader is harder to follow than its job requires. The section id is assigned as a side effect in the middle of a stream, through a temporary key and path pair. One method works out the disk location, checks it, falls back to the classpath and reports a missing file. The same path joining is spelled out three times. Please simplify this so that each step can be read and changed on its own. Returned definitions, their order, per-file de-duplication, lookup order, log output and exceptions must all stay exactly as they are.

The public method does something simple: for every entry in sectionPaths it reads one file under the plugin directory, stamps the entry's key on each definition as the section id, and removes duplicates within that file. The present pipeline hides this. It wraps each entry in an ImmutablePair just to carry the key next to the joined path, turns that pair into a stream of definitions, sets the id inside peek, and finally flattens with Stream::distinct.

The peek call bothers me most. The library documents it mainly as a debugging aid, yet here it carries real work: without it no definition would have a section id. It also has to run before distinct, because duplicates are compared with the id already in place. That ordering rests on an outer map returning a lazy stream that a later flatMap happens to de-duplicate. Someone tidying the chain could easily move or drop a stage without noticing what depends on it.

The second knot is the method that supplies the input stream. It builds a substitutor, joins the configured path with the relative one, substitutes, checks for the file, logs, builds a second location for the classpath, looks the resource up, handles a null result and composes the not-found message. The interesting decision, disk first and classpath otherwise, is buried under the mechanics of both locations. Joining two parts with Path.of and turning the result into a string also appears there twice, and the public method does the same join a third time, with the toString call one stage further on.

I want the public method to be a single flatMap from an entry to its definitions, with a private method that takes the section id and the file path. Inside it the three steps become ordinary statements: read the list, set the id on every element, return the distinct stream. The dependency between the last two is then visible in plain order, and a short comment says why. The pair disappears because the key and the path can simply be two arguments.

For the lookup I keep the existing guard on a missing file and move the details out from around it. One helper turns the relative path into the full disk path, another opens the classpath resource or throws, and a tiny static one does the join. The opening method is then left with the choice itself and its logging. I rename it so that it and its classpath counterpart read as a pair; it is private, so only the try-with-resources line that calls it has to follow.

I considered a plain loop in the public method, filling a list by hand. It would work, but the stream form is already there and becomes short once the side effect is out of it, and keeping Collectors.toList() means the kind of list handed back does not change either. I also thought about having the disk helper return a File. That would alter something small: File normalises its path, so a doubled separator left by substitution would vanish from the log lines and from the not-found message. Passing the substituted string around keeps those texts as they are.

Take a plugin directory of p and a map holding prepare with s/prep.yaml, where the configured path is /opt/conf and the classpath prefix is transitions. On a Unix system the present code joins p/s/prep.yaml, puts it in a pair with prepare, and looks for /opt/conf/p/s/prep.yaml; if that is absent it asks the class loader for transitions/p/s/prep.yaml. The new code passes prepare and p/s/prep.yaml as arguments and arrives at the same two locations in the same order. If neither exists, the IOException still names p/s/prep.yaml and /opt/conf/p/s/prep.yaml, and it is still wrapped in an ApiException.

For duplicates, suppose that file holds two equal definitions and a second key, finish, points at the same file. Today the result has two elements, one with section id prepare and one with finish, because distinct runs on each file's stream separately. After the change distinct still runs inside the per-entry method, so the count is again two. Calling distinct once on the flattened stream would look neater, but it would widen the comparison to all files, and I do not want this cleanup to depend on the id always telling the entries apart.

The order of the remaining details matters as well. The configured and relative parts must be joined before substitution so that placeholders in either one are resolved, and the comment saying so moves along with that code. The null check on the classpath stream stays right beside the lookup that can produce null. That helper needs the disk path as a second argument purely for its message, which I accept in exchange for keeping the failure next to its cause.

I leave the class loader reached through TransitionDefinitionService alone. It reads a little oddly in this class, but swapping it is a separate question from structure. The imports for ImmutablePair and StringSubstitutor have no remaining use, since the substitutor is now used directly from the PathUtils call, so both go. Stream is still needed as the return type of the per-entry method.

Callers are unaffected: TransitionDefinitionService passes the plugin's configuration directory and the section paths, and hands the result to its transition definition. A test worth having would use a temporary directory with one file containing two equal definitions under two keys, and assert the ids, the order and the count. Two further cases should pin the lookup: a file present only on the classpath, and a file present nowhere, checking the ApiException and the message of its cause.

@@ -23,8 +23,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.text.StringSubstitutor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -56,10 +54,7 @@
      */
     public List<TransitionSectionDefinition> getTransitionSectionDefinitions(String pluginDir, Map<String, String> sectionPaths) {
         return sectionPaths.entrySet().stream()
-                .map(entry -> new ImmutablePair<>(entry.getKey(), Path.of(pluginDir, entry.getValue())))
-                .map(entry -> readSectionDefinition(entry.getValue().toString()).stream()
-                        .peek(transitionSectionDefinition -> transitionSectionDefinition.setSectionId(entry.getKey())))
-                .flatMap(Stream::distinct)
+                .flatMap(entry -> readTaggedSectionDefinitions(entry.getKey(), joinPaths(pluginDir, entry.getValue())))
                 .collect(Collectors.toList());
     }
 
@@ -68,7 +63,7 @@
         // The try-with-resources block closes the stream whether it came from disk or the
         // classpath. Any IOException, including the not-found case, is wrapped in ApiException
         // carrying the relative path.
-        try (InputStream inputStream = getTransitionSectionDefinitionInputStream(sectionDefinitionFilePath)) {
+        try (InputStream inputStream = openSectionDefinition(sectionDefinitionFilePath)) {
             return YamlUtils.readAll(inputStream, TransitionSectionDefinition.class);
         } catch (IOException e) {
             throw new ApiException("An error occurred while reading the %s transition definition file!"
@@ -76,15 +71,22 @@
         }
     }
 
-    private InputStream getTransitionSectionDefinitionInputStream(String transitionDefinitionFilePath)
-            throws IOException {
+    /**
+     * Reads one section file, sets the section id on each of its definitions and drops the
+     * duplicates within that file.
+     */
+    private Stream<TransitionSectionDefinition> readTaggedSectionDefinitions(String sectionId,
+            String sectionDefinitionFilePath) {
 
-        StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(am2cmRootDir);
-        // The configured path and the relative path are joined first and then substituted, so
-        // placeholders in either part are resolved.
-        String transitionDefinitionFileFullPath = pathVariableSubstitutor.replace(
-                Path.of(transitionProperties.getPath(), transitionDefinitionFilePath).toString()
-        );
+        List<TransitionSectionDefinition> sectionDefinitions = readSectionDefinition(sectionDefinitionFilePath);
+        // The id is set first because distinct has to compare the definitions with the id in place.
+        sectionDefinitions.forEach(sectionDefinition -> sectionDefinition.setSectionId(sectionId));
+        return sectionDefinitions.stream().distinct();
+    }
+
+    private InputStream openSectionDefinition(String transitionDefinitionFilePath) throws IOException {
+
+        String transitionDefinitionFileFullPath = resolveDiskPath(transitionDefinitionFilePath);
 
         File transitionDefinitionFile = new File(transitionDefinitionFileFullPath);
 
@@ -92,19 +94,36 @@
             LOGGER.warn("Failed to load the transition definition from the {} file because the file does not exist!",
                     transitionDefinitionFileFullPath);
             LOGGER.info("Loading the transition definition from the classpath");
-            InputStream classpathStream = TransitionDefinitionService.class.getClassLoader().getResourceAsStream(
-                    Path.of(this.transitionProperties.getClasspath(), transitionDefinitionFilePath).toString()
-            );
-            // getResourceAsStream returns null for a missing resource. This is turned into an
-            // IOException that names both places searched.
-            if (classpathStream == null) {
-                throw new IOException("The %s transition definition file was found neither at %s nor on the classpath!"
-                        .formatted(transitionDefinitionFilePath, transitionDefinitionFileFullPath));
-            }
-            return classpathStream;
+            return openSectionDefinitionFromClasspath(transitionDefinitionFilePath, transitionDefinitionFileFullPath);
         }
 
         LOGGER.info("Loading the transition definition from the {} file", transitionDefinitionFileFullPath);
         return Files.newInputStream(transitionDefinitionFile.toPath());
     }
+
+    private String resolveDiskPath(String transitionDefinitionFilePath) {
+        // The configured path and the relative path are joined first and then substituted, so
+        // placeholders in either part are resolved.
+        return PathUtils.getPathVariableSubstitutor(am2cmRootDir)
+                .replace(joinPaths(transitionProperties.getPath(), transitionDefinitionFilePath));
+    }
+
+    private InputStream openSectionDefinitionFromClasspath(String transitionDefinitionFilePath, String searchedDiskPath)
+            throws IOException {
+
+        InputStream classpathStream = TransitionDefinitionService.class.getClassLoader().getResourceAsStream(
+                joinPaths(transitionProperties.getClasspath(), transitionDefinitionFilePath)
+        );
+        // getResourceAsStream returns null for a missing resource. This is turned into an
+        // IOException that names both places searched.
+        if (classpathStream == null) {
+            throw new IOException("The %s transition definition file was found neither at %s nor on the classpath!"
+                    .formatted(transitionDefinitionFilePath, searchedDiskPath));
+        }
+        return classpathStream;
+    }
+
+    private static String joinPaths(String parentPath, String relativePath) {
+        return Path.of(parentPath, relativePath).toString();
+    }
 }
